On forms that lay out several fields side by side, the Up and Down keys do not move up and down. They step through the fields in order just as Tab and Shift+Tab do, so Down from the left column lands on the field to its right. We want forms to be able to opt in, through setRowNavigation(true) on TextForm with a matching isRowNavigation(), to arrow keys that go to the closest editable field on the next or previous row, wrapping at the form's edges. Forms that do not ask for it must behave as today.

The navigation step at the end of the field read turns an exit key into the next position. Positions are negative, running from -1 for the first field to -fieldCount for the last. Down does exactly one thing: if cp is -fieldCount it becomes -1, otherwise it drops by one. Up raises cp by one and turns 0 into -fieldCount. Neither branch looks at where a field sits on the screen, so both keys are only second names for next and previous.

That is harmless on a form with one field per row, because there field order and row order are usually the same. It goes wrong as soon as two fields share a row. Take a form with six fields: rows 3, 4 and 5, each with a field at column 10 and another at column 50, numbered left to right and then downward. The left field on row 3 is -1, its neighbour is -2, and the left field on row 4 is -3.

With the cursor at column 12 in field -1, pressing Down today gives -2, which is the field on the same row. A user expects -3, directly below. Pressing Up from -1 today goes to 0 and so to -6, the bottom right field, although the left column has its own last field at -5. Under the new behaviour Down from -1 gives -3 and Up from -1 gives -5.

I want this as an option and not as a new default. Field order is something programs may depend on, and a form whose author numbered the fields on purpose could have Down following that numbering. A boolean on the form, false unless set, leaves those forms alone. The existing constructors keep their signatures, and the test code I know of, which constructs a TextForm over a SysoutHandler and calls showForm with null arrays, never sets the option.

A constructor argument would also work, but there are already two constructors and the choice has nothing to do with colours. A setter with a matching getter is lighter, and it lets a program switch the behaviour between one screen and the next on the same form object. Because the flag is consulted only when an exit key is being resolved, changing it takes effect at the next Up or Down without any other state having to be reset.

The search itself belongs in one helper shared by both keys, with a direction argument. It returns a negative field index when it finds something and 0 when it does not. Zero is a safe marker because no valid position is ever 0; the Up branch already treats reaching 0 as having run off the start. The helper also returns 0 straight away when the option is off, so each branch needs just one test before falling back to its present arithmetic.

Choosing the row comes first and the column second. For each candidate I compute how many rows away it lies in the direction of travel. A field on the current row gives 0 and is ignored. A negative distance means it lies the other way, and I add the terminal's line count so that it sorts after everything that lies ahead. On a 24-line screen, Up from row 3 sees row 4 as 23 and row 5 as 22, so row 5 wins, which is precisely a wrap to the bottom.

Within the chosen row I compare column distance. Measuring from the left edge of each field alone would be misleading, since a long field may start far to the left and still lie right under the cursor. So the distance is 0 when the cursor column falls inside the field's display length, and otherwise the gap to its nearer end. In the example, column 12 is inside a ten-wide field at column 10 and 38 columns short of the one at column 50. Equal distances keep the field met first, which is the earlier one in form order.

The column I measure from is the form's cursor location and not the left edge of the field being left. The intent is that someone who has moved along a wide field before pressing Down gets the field below the point they are at. This relies on the read step storing the terminal's cursor in the form once editing stops, in the same column units as field locations, which I should check while working on the branch. The row comes from the current field's own location.

Fields that are not editable or have a display length of zero have to be left out of the search. Landing on one is probably followed by an automatic step to some other position, and that would undo the choice of row and column. Leaving them out also means a row made up only of read-only values is passed over and the key reaches the next row that can be typed into. Fields on the current row play no part at all, editable or not.

If every editable field sits on one row, the search finds nothing. Making the key do nothing in that case would be defensible, but it would leave Down dead on a form where it works today, so I fall back to the plain step. The same fallback covers a form with no fields, and a position for which the form returns no field. In these cases turning the option on changes nothing about where Up and Down lead.

Tab, Shift+Tab, Left and Right stay as they are, as do the jumps to the first and last field. They are sequence keys, and a form in row mode still needs a way to reach the neighbour on the same row. I also do not try to keep the cursor column inside the target field; the option chooses a field and says nothing about an offset within it. That could follow later, but it would touch how editing starts and not just how the next position is picked.

Two comments need to follow the behaviour. The one above the key dispatch says that Down advances and Up goes back, which is only the whole truth while the option is off, so it gains a sentence about the row search and its fallback. The class description should mention the option too, since that is where a reader learns how the next position is arrived at. The flag itself should say that it is off by default.

A test should use the six-field layout and pin Down from -1 to -3 and Up from -1 to -5 with the option on, and to -2 and -6 with it off. It should also cover Down from the bottom row returning to the top in the same column, a read-only row being passed over, a wide field that begins to the left of the cursor, and a single-row form stepping as before. Tab from -1 should give -2 in both modes. A terminal double that hands back a chosen exit key and cursor position is probably enough for this.

@@ -5,7 +5,8 @@
  * readField edits one field with getString and either throws a FieldException carrying a
  * terminator key or returns the next field position, from -1 for the first field to -fieldCount
  * for the last. During editing, a mouse release on a field forces getString to time out so the
- * caller can jump there.
+ * caller can jump there. Up and Down follow the field order unless setRowNavigation(true) makes
+ * them move to the closest editable field on another row.
  */
 package com.welbenex.term;
 
@@ -71,6 +72,12 @@
 	 * it to 0 on the next read.
 	 */
 	private int mouseFieldIndex; // indicates the field including the click
+
+	/**
+	 * When true, Up and Down look for a field on another row before stepping through the field
+	 * order. Off by default.
+	 */
+	private boolean rowNavigation = false;
 	
 	public TextForm(ScreenHandler term) {
 		this(term, DEFAULT_FG, DEFAULT_BG);
@@ -81,6 +88,19 @@
 		this.defaultFG = defaultFG;
 		this.defaultBG = defaultBG;
 		setDisplaySize(new Dimension(term.getColumns(), term.getLines()));
+	}
+
+	/**
+	 * Chooses how Up and Down leave a field. With true they go to the closest editable field on
+	 * the next or previous row, wrapping at the top and bottom of the form; with false, the
+	 * default, they step through the fields in order.
+	 */
+	public void setRowNavigation(boolean rowNavigation) {
+		this.rowNavigation = rowNavigation;
+	}
+
+	public boolean isRowNavigation() {
+		return rowNavigation;
 	}
 
 	/**
@@ -484,7 +504,8 @@
 		}
 		// Tab, Down, Right and unknown keys advance. Up, Shift+Tab and Left go back, wrapping from
 		// -1 to -fieldCount because cp++ reaches 0. Ctrl+Home jumps to -1 and Ctrl+End to
-		// -fieldCount.
+		// -fieldCount. With row navigation on, Up and Down first look for a field on another row
+		// and only step like this when there is none.
 		if (isEditMoveToNextField(exitKey)) {
 			// MoveToNextField
 			if (cp == -fieldCount)
@@ -493,7 +514,10 @@
 				cp--;
 		} else if (isEditDown(exitKey)) {
 			// Down
-			if (cp == -fieldCount)
+			int target = findFieldOnOtherRow(cp, true);
+			if (target < 0)
+				cp = target;
+			else if (cp == -fieldCount)
 				cp = -1;
 			else
 				cp--;
@@ -505,9 +529,14 @@
 				cp--;
 		} else if (isEditUp(exitKey)) {
 			// Up
-			cp++;
-			if (cp == 0)
-				cp = -fieldCount;
+			int target = findFieldOnOtherRow(cp, false);
+			if (target < 0) {
+				cp = target;
+			} else {
+				cp++;
+				if (cp == 0)
+					cp = -fieldCount;
+			}
 		} else if (isEditMoveToPreviousField(exitKey)
 				|| isEditLeft(exitKey)) {
 			// MoveToPreviousField / Left
@@ -529,6 +558,60 @@
 				cp--;
 		}
 		return cp;
+	}
+
+	/**
+	 * Finds the editable field that Down or Up reaches from the field at cp. The nearest row in
+	 * the direction of travel wins, then the field closest to the cursor column. Returns the
+	 * negative field index, or 0 when row navigation is off or no other row has such a field.
+	 */
+	private int findFieldOnOtherRow(int cp, boolean down) {
+		int fieldCount = getNumberOfFields();
+		if (!rowNavigation || fieldCount == 0)
+			return 0;
+		Field current = getField(cp);
+		if (current == null)
+			return 0;
+		int row = current.getLocation().y;
+		int column = getCursorLocation().x;
+
+		int best = 0;
+		int bestRows = 0;
+		int bestColumns = 0;
+		for (int i = -1; i >= -fieldCount; i--) {
+			Field field = getField(i);
+			if (field == null || !field.isEditable() || field.getDisplayLength() == 0)
+				continue;
+			int rows = field.getLocation().y - row;
+			if (!down)
+				rows = -rows;
+			if (rows == 0)
+				continue;
+			// rows lying the other way are reached by wrapping, after all rows ahead
+			if (rows < 0)
+				rows += term.getLines();
+			int columns = getColumnDistance(field, column);
+			if (best == 0 || rows < bestRows
+					|| (rows == bestRows && columns < bestColumns)) {
+				best = i;
+				bestRows = rows;
+				bestColumns = columns;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Columns between the given column and the nearer end of the field, 0 when it lies inside.
+	 */
+	private static int getColumnDistance(Field field, int column) {
+		int left = field.getLocation().x;
+		int right = left + field.getDisplayLength() - 1;
+		if (column < left)
+			return left - column;
+		if (column > right)
+			return column - right;
+		return 0;
 	}
 
 	private boolean isMouseClickCausedTimeout() {
